Taking a snapshot today means every screen has to build its own output path, make sure the folder exists and pick a name that does not clash with an earlier picture, then pass that path to the native snapshot call. I want the player to offer a way to snapshot straight into a folder, get back the file that was written, and never overwrite an existing picture.

The player class is a thin declaration of native entry points. Snapshots go through `snapshot(int handle, String filePath)`, which returns only a boolean. Callers such as the video screen already compose a `shotPath` themselves and hand it over with handle 1. Every caller that wants to save pictures has to repeat the same work: make sure the target folder exists, choose a name, avoid clobbering an earlier shot, and keep the path around so it can show or share the result. None of that needs the native layer. It is a plain file-naming step that belongs next to the call it feeds.

I will add one Java-side method, `snapshotToDir(int handle, File dir, String extension)`. It ensures the directory exists, builds a name from `System.currentTimeMillis()`, adds a numeric suffix while the candidate already exists, calls the existing native `snapshot` with the absolute path, and returns the `File`, or null on failure. I could instead declare another native method that picks the name in C, but that would need native work and would split file handling across two layers. Wrapping the existing call keeps the native surface unchanged and keeps the existing `snapshot` exactly as callers use it now. The extension is a parameter, with the dot included, because nothing in this class says which image format the native side writes. Guessing ".jpg" here could mislabel files.

There are a few edge cases. If `mkdirs()` fails because another thread created the folder in the meantime, `isDirectory()` is true again, so I check it a second time before giving up. Two shots within the same millisecond get distinct names through the `_1`, `_2` suffix loop. A failed native snapshot yields null rather than a `File` pointing at nothing, so callers can tell the outcome just as they can from the boolean today. The header comment says every method here is native, which stops being true, so I will reword it to mention the one Java helper. That also needs an import of `java.io.File`. No existing signature changes, so the current calls to `snapshot`, `beginRecord` and `stopRecord` keep compiling and behaving as before.

Here is an example. Take an existing directory /sdcard/shots, a clock reading of 1700000000000 and the extension ".jpg". The new method passes /sdcard/shots/snapshot_1700000000000.jpg to `snapshot` and returns that file if the call returns true. If that name already exists, it uses /sdcard/shots/snapshot_1700000000000_1.jpg instead. With the present lines, the caller would have to compose such a path itself, and a repeated fixed path would probably be overwritten by the native side.

A test should pin down several cases: the directory is created when missing; an existing file is left untouched and the suffixed name is used; the return value is null when `snapshot` reports false; and the returned file's path is exactly the one given to the native call.

@@ -4,11 +4,14 @@
  * snapshots, recording, pass-through data and audio input. Static methods act on the drawing
  * surface and view transforms without an instance. GL2JNIActivity calls them in this order: init,
  * login, QuerySubResource, open, setMute, startLive, then stop, close and logout.
+ * The one exception to "native only" is snapshotToDir, a Java helper that picks a free file name
+ * in a directory before calling the native snapshot.
  */
 package com.calrevio.play.jinbase;
 
 import android.view.Surface;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class JPlayer implements Serializable {
@@ -34,6 +37,27 @@
 	 */
 	public native void inputStream(int handle, int streamType, boolean bKeyFrame, byte []data, int nlen);	//输入音频数据
 	public native boolean snapshot(int handle, String filePath);	//截图操作
+	/**
+	 * Takes a snapshot into dir under a name built from the current time, so callers need not
+	 * build a file path themselves. extension includes the dot, for example ".jpg". The directory
+	 * is created when missing, and an existing file is never overwritten: a numeric suffix is added
+	 * instead. Returns the written file, or null when the directory cannot be created or the native
+	 * snapshot fails.
+	 */
+	public File snapshotToDir(int handle, File dir, String extension) {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		String base = "snapshot_" + System.currentTimeMillis();
+		File target = new File(dir, base + extension);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, base + "_" + i + extension);
+		}
+		if (!snapshot(handle, target.getAbsolutePath())) {
+			return null;
+		}
+		return target;
+	}
 	public native boolean beginRecord(int handle, String filePath);		//本地录像
 	/**
 	 * Returns a long, unlike beginRecord, which returns only a boolean.
